The cloud-set page test shows that the AI screen tile greys and opens nothing for the second sample project, and that the tiles open their screens for the first. It never checks that a tile which has already opened its screen greys again, and stays inert, when the user switches back to a project without that module. It also accepts a tap that starts extra screens, as long as the first one is right. Cover the round trip of switching away and back, and make each tap on a live tile start exactly one screen.

Today the test logs in with the choreographer paused, opens the cloud-set page and selects position 1 on `spinner_project_id_choose`. It waits until the AI screen tile shows `ic_fast_entrance_ai_screen_gray`, drains the record of started activities, taps `imgFunctionAiScreen`, idles and asserts that nothing was started. Then it selects position 0, waits for the coloured image, checks the illumination tile's image and runs `assertOpens` over seven tiles, ending with the AI screen tile.

There are two gaps. The first is about order. The greyed state is checked only once, before the AI screen tile has ever been used. The likely way this page goes wrong is a listener that is attached when a module becomes available and never removed or disabled when it goes away again. A fresh fragment in its greyed state starts nothing in any case, so the present order cannot catch that. Only a tile that opened its screen and is then greyed again tells us whether the tap is really cut off.

The second gap is in `assertOpens`. It empties the record, taps, idles and then compares the class of the next started intent with the expected one. If the tap started two activities, say the right screen and then something else, the comparison passes on the first and the second stays in the record until the next call drains it. A tap that opens one screen twice in a row would pass the same way. Exactly one started screen per tap is what the page should deliver, and it costs one more check.

I could get the round trip by adding a third spinner switch at the end of the existing test. That test already covers seven tiles and an image check, though, and the round trip is a separate behaviour with its own name. If it fails, its own test method reports it directly, instead of surfacing as a late failure in a long scenario. So I give it a separate test. The `@Before` and `@After` methods log in and leave all activities each time, so the new test starts from a clean main screen.

A second test would repeat the switch-and-wait code, which is already written out twice with only the position, the description and the image changing. I pull it into a `chooseProject(position, what, aiImage)` helper. It sets the spinner selection and calls `AppDriver.waitFor` with the description and a lambda that compares `image(page, R.id.img_img_function_ai_screen)` with the given drawable. The lambda captures the parameter, which is effectively final, so this compiles as the inline lambdas do today. The greyed-tap sequence of draining, tapping, idling and asserting null becomes `assertOpensNothing(tile)`, and the draining loop, which now appears in two helpers, becomes `clearStarted()`. `assertOpensNothing` drains before it taps, and that does what the old inline loop did after the wait. Whatever the project switch started is dropped, and only the tap's own result is judged.

In `assertOpens` I add a call to `assertNull` with a message after the class comparison. The static import of `assertNull` already brings in the overload that takes a message, so no new import is needed. The message says that a tap started more than one screen. The bare null check in `assertOpensNothing` keeps its present form, since an unexpected intent there already shows in the failure.

The new test opens the cloud-set page and picks position 0, waiting for the coloured AI image. It taps the AI tile and expects `AiScreenActivity`, switches to position 1 and waits for the grey image, then expects the tap to start nothing. Last it switches back to position 0 and expects `AiScreenActivity` once more. The last step matters as much as the middle one. A fix that disables the tile permanently once it greys would pass the middle check and fail here.

Take the tap on `imgFunctionAiScreen` after the switch back to position 1. Under the present lines that state is never reached after a successful open, so a leftover listener would start `AiScreenActivity` and no test would notice. With the new test, that intent is the next started one, and `assertNull` fails with the intent in the message. Now take a tap on `img_function_lock_ele` that starts `LockELeActivity` and then a second activity. Today `assertOpens` compares `LockELeActivity` with the expected name and passes, and the next call throws the extra intent away. Now the trailing `assertNull` fails on that extra intent at once, inside the call for that tile.

There are edge cases around the default selection. If the spinner already sits at position 0 when the page opens, `setSelection(0)` may not fire a selection callback. The wait still passes because the tile already shows the coloured image. The waits compare drawable ids, so they finish only once the page has reacted, and with the choreographer paused they rely on `AppDriver.waitFor` moving the clock, as the existing waits already do. Since `started()` reads from the application's shadow, intents started by the fragment's activity end up there too. The drain before every tap keeps intents from the project switch out of the comparison.

The existing test keeps every check it had. The greyed AI tap still asserts that nothing starts, and the same drawable waits run in the same order. The illumination image check and all seven `assertOpens` calls remain. Each of those calls now also asserts that exactly one screen was started, which makes them stricter without removing anything. The local `page` stays in that test because the illumination image check still reads from it.

The class comment at the top describes `assertOpens` as emptying the record, tapping, idling and comparing. That stays true but now leaves out the single-screen check, the new helper for greyed tiles and the round trip. I extend it to cover all three, so that a reader of the header knows what each helper asserts.

@@ -2,8 +2,11 @@
  * Checks the cloud-set page of the main screen. For one project, a tile whose module no lift
  * offers turns grey and opens nothing; for the other project, the tiles open their option screens.
  * Launched screens are read from Robolectric's record of started activities: started() takes the
- * next one, and assertOpens empties the record, taps, idles and compares the class that was
- * started. The choreographer is paused before logging in, and every activity is left before the
+ * next one, and assertOpens empties the record, taps, idles, compares the class that was started
+ * and checks that nothing else was started; assertOpensNothing does the same for a greyed tile and
+ * expects no screen at all. A tile that has opened its screen must grey again, and open nothing,
+ * once a project without its module is chosen, and come back once the first project is chosen
+ * again. The choreographer is paused before logging in, and every activity is left before the
  * driver stops.
  */
 package com.dranerel.smeceleapp.ui.function;
@@ -59,16 +62,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops every recorded started intent, so that later checks see only what comes after. */
+    private static void clearStarted() {
+        while (started() != null) {
+            // Drops what was started before.
+        }
+    }
+
+    /** Picks a project on the spinner and waits until the AI screen tile shows the given image. */
+    private void chooseProject(int position, String what, int aiImage) {
+        View page = main.findViewById(R.id.fragment_function);
+        ((Spinner) main.findViewById(R.id.spinner_project_id_choose)).setSelection(position);
+        AppDriver.waitFor(what, () -> image(page, R.id.img_img_function_ai_screen) == aiImage);
+    }
+
     private void assertOpens(int tile, Class<? extends Activity> screen) {
         // Empties the record so that only the intent from this tap is compared.
-        while (started() != null) {
-            // Drops what the page started before.
-        }
+        clearStarted();
         main.findViewById(tile).performClick();
         idle();
         Intent intent = started();
         // A tap that starts nothing compares null with the class name, so the failure shows both.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // One tap opens one screen: a second intent from the same tap fails here, not in a later call.
+        assertNull("a tap started more than one screen", started());
+    }
+
+    /** A greyed tile starts nothing, even after the idle; what was started before the tap is dropped. */
+    private void assertOpensNothing(int tile) {
+        clearStarted();
+        main.findViewById(tile).performClick();
+        idle();
+        assertNull(started());
     }
 
     /** A module no lift of the project offers greys its tile, which then opens nothing; the others open their screens. */
@@ -77,20 +102,11 @@
         openCloudSet(main);
         View page = main.findViewById(R.id.fragment_function);
 
-        ((Spinner) main.findViewById(R.id.spinner_project_id_choose)).setSelection(1);
-        AppDriver.waitFor("the AI screen tile greyed for 示例广场",
-                () -> image(page, R.id.img_img_function_ai_screen) == R.drawable.ic_fast_entrance_ai_screen_gray);
-        while (started() != null) {
-            // Drops what the project switch started.
-        }
-        // A greyed tile starts nothing, even after the idle.
-        main.findViewById(R.id.imgFunctionAiScreen).performClick();
-        idle();
-        assertNull(started());
+        chooseProject(1, "the AI screen tile greyed for 示例广场", R.drawable.ic_fast_entrance_ai_screen_gray);
+        // Drops what the project switch started; the greyed tile then starts nothing.
+        assertOpensNothing(R.id.imgFunctionAiScreen);
 
-        ((Spinner) main.findViewById(R.id.spinner_project_id_choose)).setSelection(0);
-        AppDriver.waitFor("the AI screen tile back for 示例大厦",
-                () -> image(page, R.id.img_img_function_ai_screen) == R.drawable.ic_fast_entrance_ai_screen);
+        chooseProject(0, "the AI screen tile back for 示例大厦", R.drawable.ic_fast_entrance_ai_screen);
         assertEquals(R.drawable.ic_fast_entrance_fiti_zhaoming, image(page, R.id.img_illuminating_set));
         assertOpens(R.id.img_function_lock_ele, LockELeActivity.class);
         assertOpens(R.id.NotServeFloorSet, NotServeFloorSetActivity.class);
@@ -100,4 +116,19 @@
         assertOpens(R.id.illuminating_set, IlluminationSetActivity.class);
         assertOpens(R.id.imgFunctionAiScreen, AiScreenActivity.class);
     }
+
+    /** A tile that has opened its screen greys again, and opens nothing, once its module is gone; then it comes back. */
+    @Test
+    public void aTileThatOpenedGreysAgain() {
+        openCloudSet(main);
+
+        chooseProject(0, "the AI screen tile shown for 示例大厦", R.drawable.ic_fast_entrance_ai_screen);
+        assertOpens(R.id.imgFunctionAiScreen, AiScreenActivity.class);
+
+        chooseProject(1, "the AI screen tile greyed again for 示例广场", R.drawable.ic_fast_entrance_ai_screen_gray);
+        assertOpensNothing(R.id.imgFunctionAiScreen);
+
+        chooseProject(0, "the AI screen tile back again for 示例大厦", R.drawable.ic_fast_entrance_ai_screen);
+        assertOpens(R.id.imgFunctionAiScreen, AiScreenActivity.class);
+    }
 }
